When the MiPush SDK asks for permissions, the receiver opens the permission screen with the SDK's list exactly as given. It does so even when every permission is already granted, when the list is null or empty, or when it names permissions the app never declares in its manifest. The system refuses undeclared permissions without showing a dialog. Users can therefore see a permission screen flash up with nothing to ask. Only permissions that are declared and still missing should be requested, once each, and the screen should not open at all when none remain.

Today `onRequirePermissions` checks two things: the device runs API 23 or later, and the app's targetSdkVersion is at least API 23. If both hold, it puts the raw `permissions` array into an intent extra named "permissions". It then starts `PermissionActivity` through an explicit component with NEW_TASK and EXCLUDE_FROM_RECENTS. Nothing looks at the array first. It is not checked for null or emptiness, it is not compared with what the app already holds, and it is not compared with what the manifest declares. Every callback that passes these two checks leads straight to an activity launch.

This causes problems for a receiver whose job is to connect the SDK with the app's own permission screen. Suppose the SDK asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and the user granted phone state on an earlier launch. The screen is still handed both names. Suppose both are granted: the screen still opens, with nothing to ask. Suppose the array is null: the extra is null and the activity opens anyway. Suppose the SDK names a permission the app does not list in its manifest: the platform denies the request at once without a dialog, so passing it on only produces a denial the user never saw.

The fix belongs in this file because the filtering depends on what the SDK asked for. `PermissionActivity` only receives a string array. It probably could filter too, but by then the task has already been created and the screen has already appeared. Deciding before `startActivity` is the only way to avoid the launch altogether. So I keep the existing API-level condition and its comment as they are, and compute the missing permissions inside it. If nothing is left, the method returns before it builds the intent. Otherwise the filtered array goes into the "permissions" extra instead of the raw one. The extra key, the component and the flags stay exactly as they are, so the activity's side of the contract does not change.

The filtering lives in a private static helper that returns a plain array. A null or empty input gives an empty array. Null or empty entries are skipped. Duplicates are merged through a `LinkedHashSet`, which keeps the order the SDK used, so the screen shows permissions in the same order as before. A permission is kept only if `context.checkSelfPermission` reports anything other than `PackageManager.PERMISSION_GRANTED`. That Context method exists only from API 23. The helper is reached only inside the API 23 check, and I mark it `@TargetApi(Build.VERSION_CODES.M)` so lint sees that it is guarded.

The manifest check uses a second helper. It reads `PackageInfo.requestedPermissions` for the app's own package with `PackageManager.GET_PERMISSIONS` and returns them as a set. If the package info exists but lists no permissions, the helper returns an empty set, which correctly filters out everything. If `getPackageInfo` throws `NameNotFoundException`, the helper returns null. That should not really happen for the app's own package, but the exception is checked, so it has to be handled. Null here means the declarations are unknown, so I fall back to filtering only on grant state. A failure to read our own package info must not silently cancel a permission request that may be genuine.

I considered dropping the manifest check and filtering only on grant state. That would be shorter, but it leaves the case where the screen opens only to have the system deny an undeclared permission silently. That is exactly the confusing flash this work is meant to remove. I also considered moving the API check into an early return so the method is flatter. Keeping the existing nested block changes fewer lines and keeps the current comment accurate.

Callers of the receiver do not change, because the SDK still calls the same overridden method with the same signature. What changes is visible to the permission screen and to users. The "permissions" extra may now be shorter than the SDK's list. It never contains duplicates or null entries. It is never null, because the intent is only built when at least one permission is missing. The activity is no longer started when nothing is missing. The file's header comment currently says the receiver launches `PermissionActivity` with the requested list. That is no longer true, so I rewrite that sentence to describe the filtering and the skipped launch, and keep the note about null messages.

Two examples. Input {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, both declared, phone state granted. Today the screen opens with both names. Afterwards it opens with only WRITE_EXTERNAL_STORAGE. Input {READ_PHONE_STATE, READ_PHONE_STATE}, with the permission declared but not granted. Today the screen receives a two-entry array. Afterwards it receives one entry. If both permissions are already granted, or the input is null, there is a launch today and none afterwards.

On devices or targets below API 23 nothing changes, since the outer condition still skips the whole block. The new imports are `TargetApi`, `PackageInfo`, `PackageManager`, and `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from java.util. `List` is still needed by `onReceiveRegisterResult`.

A test should use a robolectric-style context to pin down several cases. A fully granted request starts no activity. A null or empty array starts no activity. An undeclared permission is dropped. Duplicates collapse in their first-seen order. A mix of granted and missing permissions produces an intent whose "permissions" extra holds only the missing, declared ones. Another case should simulate an unreadable package info and check that grant-state filtering still applies.

@@ -3,13 +3,18 @@
  * become pass-through events, and notification arrival and click become the matching notify events
  * with the message's notify ID and content. A successful register command becomes a
  * register-success event. When the SDK asks for permissions, the receiver launches
- * PermissionActivity with the requested list, and null messages are dropped without a broadcast.
+ * PermissionActivity with only those requested permissions that the app declares in its manifest
+ * and does not hold yet, and skips the launch when none are left. Null messages are dropped
+ * without a broadcast.
  */
 package com.meldenix.ccd.pluto.cmbpush.vendorSdk.xiaomi;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.meldenix.ccd.pluto.cmbpush.PushConstant;
@@ -18,7 +23,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
@@ -78,8 +87,13 @@
         // Both the device and the app's targetSdkVersion must be at least API 23, the level where
         // runtime permission requests apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            String[] missing = collectMissingPermissions(context, permissions);
+            // Nothing left to ask for: do not bring up an empty permission screen.
+            if (missing.length == 0) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("permissions",permissions);
+            intent.putExtra("permissions",missing);
             // The explicit component in this app's own package routes the intent straight to
             // PermissionActivity.
             intent.setComponent(new ComponentName(context.getPackageName(), PermissionActivity.class.getCanonicalName()));
@@ -89,4 +103,46 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the requested permissions that the app declares in its manifest and does not hold
+     * yet, in request order and without duplicates. Null or empty entries are skipped. Undeclared
+     * permissions are left out because the system denies them without showing a dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] collectMissingPermissions(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        Set<String> declared = getDeclaredPermissions(context);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                continue;
+            }
+            if (declared != null && !declared.contains(permission)) {
+                continue;
+            }
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the permissions listed in this app's manifest, or null when the package info cannot
+     * be read, in which case the caller does not filter on declarations.
+     */
+    private static Set<String> getDeclaredPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info == null || info.requestedPermissions == null) {
+                return new HashSet<>();
+            }
+            return new HashSet<>(Arrays.asList(info.requestedPermissions));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
